The branch list shown when a user picks a bank branch is meant to be sorted by pinyin, but only the first letter of a branch's pinyin is used for the ordering. Nothing in the sort data says how two branches under the same letter should be placed, so a long letter section is hard to scan.

Within each letter, and within the "#" group, branches should follow their full pinyin regardless of case. Numbers in names should be ordered by value, so 2 comes before 10. The order of the letters themselves, and what each list item contains, should stay as they are.

The header says the view receives a list sorted by pinyin, but the sort has much less than that to work with. `convert` builds one `SortModel` per branch from `name`, `no` and `sortLetters`, and `sortLetters` is a single letter from A to Z or "#". `Collections.sort` then runs on those models with `pinyinComparator`. The rest of the pinyin never reaches the sort, because the model is given only the letter.

`PinyinComparator` most likely compares only `sortLetters`, since that is the one sort key the model is constructed with. If so, branches under one letter tie and stay in the order in which the data arrived. Many bank names share a first letter, so one section can hold a large part of the list, and a user looking for a branch there has to read all of it.

Take two branches whose pinyin is "zhongguan" and "zhaoshang", arriving in that order. Both get "Z" today, so the present sort probably leaves "zhongguan" first. With the full pinyin available, the two strings agree on "zh" and then differ at "o" and "a", so "zhaoshang" comes first whatever the arrival order was.

The direct remedy would be to change `PinyinComparator` or to give `SortModel` another field. Both live in the `sortlistview` widget package and are probably used by other lists, so I would rather not alter them for the needs of this screen. Instead I keep the sort data inside the presenter, in a small private `BranchEntry` that holds the model, its letter and its pinyin. The entries are sorted, and then the models are taken out into an `ArrayList<SortModel>`. That is the same type `showBankBranchList` receives from this method today, so the view contract does not change.

The new `branchComparator` has two cases. When the letters differ, it delegates to `pinyinComparator.compare` with the two models, so the order of the sections, including where "#" goes, is still decided by the existing comparator. When the letters are equal, it uses only the pinyin. I prefer this to calling `pinyinComparator` first and breaking ties on a zero result, because that would depend on it returning zero for two "#" entries, and I have not confirmed that it does.

Plain string comparison is not enough for names with numbers in them. For "di10zhihang" and "di2zhihang" it stops at "1" against "2" and puts branch 10 ahead of branch 2. `comparePinyin` therefore reads the whole run of digits on both sides and compares the values, so 2 precedes 10. The same rule applies in the "#" group, where names starting with "10" and "2" both land. I convert the runs with `toBigInteger`, because a name could contain a digit string too long for an `Int` or a `Long`, and the sort should not fail on that.

The comparison also has to be consistent, because a sort can reject a comparator that contradicts itself. Only the characters '0' to '9' count as digits, and every other character lies entirely below or entirely above that range. A number therefore compares the same way against a given non-digit whatever its value is. If one string runs out first, it sorts first, so "zhaoshang" precedes "zhaoshangyinhang". Runs such as "02" and "2" count as equal, and the comparison continues after them.

Case needs attention too. `sortLetters` is upper case, so names starting with "a" and "A" share a section, but comparing the raw text would put every upper-case character ahead of every lower-case one. I store the pinyin in lower case in the entry, which affects only the ordering. The name passed to `SortModel` is untouched, so the displayed text does not change. Where two branches have the same pinyin, the comparator returns zero, and because `Collections.sort` is stable they keep their arrival order.

The extra work stays in the `doAsync` block, before `uiThread`, so the UI thread still only receives a finished list. `digitsAt` scans forward from an index and takes a substring of just the digits, which keeps the cost of each comparison small for names of ordinary length. The header comment also needs to state the finer order, since it is where a reader learns what the view receives.

A test should pass branches to `convertSortModel` in a deliberately wrong order and check the list given to the view. Useful cases are two names under one letter, a pair numbered 2 and 10, Latin names that differ in case, a name that is a prefix of another, and two names with identical pinyin that must keep their arrival order. A mix of letters and "#" should confirm that the section order is unchanged. `CardJobsTest` already calls `convertSortModel` directly, so I still have to check whether it expects arrival order within a letter. `ChooseBankBranchActivity` constructs the presenter the same way as before and needs no change for this. If it sorts the list again for filtering, that would have to be checked separately.

@@ -2,7 +2,8 @@
  * Loads bank branches through CardModel and hands them to the view as a list sorted by pinyin. A
  * fetch shows loading until a result or error arrives, and success passes the branch list to
  * convertSortModel. convertSortModel does the conversion and sorting on a background thread and
- * posts the list back on the UI thread.
+ * posts the list back on the UI thread. The letters come in the order of PinyinComparator, and
+ * within a letter the branches follow their full pinyin, with runs of digits compared by value.
  */
 package com.talnevel.dzgplus.ui.account
 
@@ -29,6 +30,20 @@
      */
     private val bankCardModel by lazy { CardModel(activity as LifecycleProvider<Any>) }
     private val pinyinComparator by lazy { PinyinComparator() }
+
+    /**
+     * Leaves the order of the letters to pinyinComparator and orders the branches of one letter by
+     * their full pinyin.
+     */
+    private val branchComparator by lazy {
+        Comparator<BranchEntry> { first, second ->
+            if (first.sortLetters != second.sortLetters) {
+                pinyinComparator.compare(first.model, second.model)
+            } else {
+                comparePinyin(first.pinyin, second.pinyin)
+            }
+        }
+    }
     private val characterParser by lazy { CharacterParser.getInstance() }
 
     override fun getBankBranchList(params: String) {
@@ -60,17 +75,18 @@
         // doAsync keeps pinyin conversion and sorting off the UI thread, and uiThread delivers the
         // sorted list back to the view.
         doAsync {
-            val list = convert(data, characterParser)
-            Collections.sort(list, pinyinComparator)
+            val entries = convert(data, characterParser)
+            Collections.sort(entries, branchComparator)
+            val list = entries.mapTo(ArrayList<SortModel>()) { it.model }
             uiThread {
                 view?.showBankBranchList(list)
             }
         }
     }
 
-    private fun convert(data: List<BankBranchResponse.BranchInfo>, characterParser: CharacterParser): ArrayList<SortModel> {
+    private fun convert(data: List<BankBranchResponse.BranchInfo>, characterParser: CharacterParser): ArrayList<BranchEntry> {
 
-        val sortList = ArrayList<SortModel>()
+        val sortList = ArrayList<BranchEntry>()
 
         data.forEach {
 
@@ -84,11 +100,48 @@
             // A–Z match and becomes "#".
             val sortLetters = if (sortString.matches("[A-Z]".toRegex())) sortString.uppercase() else "#"
             val sortModel = SortModel(name, no, sortLetters)
-            sortList.add(sortModel)
+            // Lower case, so that Latin names under one letter sort regardless of case.
+            sortList.add(BranchEntry(sortModel, sortLetters, pinyin.lowercase()))
 
         }
 
         return sortList
     }
 
+    /**
+     * Compares two pinyin strings character by character. Where both have digits at the same point,
+     * the whole runs of digits are compared by value, so that 2 comes before 10.
+     */
+    private fun comparePinyin(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                val byValue = firstDigits.toBigInteger().compareTo(secondDigits.toBigInteger())
+                if (byValue != 0) return byValue
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val byCharacter = first[i].compareTo(second[j])
+                if (byCharacter != 0) return byCharacter
+                i++
+                j++
+            }
+        }
+        // At least one string is used up here, and the one with nothing left comes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /** Returns the run of digits that begins at start, or an empty string if there is none. */
+    private fun digitsAt(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+
+    /** A list item together with the letter and the pinyin it is sorted by. */
+    private class BranchEntry(val model: SortModel, val sortLetters: String, val pinyin: String)
+
 }
